When the server accepts a call but sends no data, as it may for a plain action, a screen going through the shared result handling only sees the stream complete and never gets a success callback. It also cannot read the envelope's message or the points awarded, and the points toast always says a comment succeeded, whatever the action was.

Screens need a way to receive the accepted answer itself, with or without data, and to turn that toast off for such a call. Failures should arrive exactly as they do today, and existing calls must keep their present behaviour.

The shared handling takes a stream of `Response<T>` envelopes and turns it into a stream of `T`. On success it passes `tResponse.data` to `createData`, and the comment beside that call is frank about the consequence: null data gives an empty Observable, the observer gets onComplete without onNext, and onSuccess is not called. On refusal it raises a `CommonsException` with the server's code and message.

For reads that is tolerable, since a screen asking for a list has little to draw without one. For actions it is a real gap. Several callers compose `RxRequest.handleResult()` and subscribe with `Rx2CommonsSubscriber<Any>`, which suggests they care more that the call succeeded than what came back. If the server answers such a call with success and no data, the code meant to react to success never runs.

The cause is that the envelope is thrown away at the moment of unwrapping. `T` is all that survives, and RxJava 2 does not allow a null in onNext, so there is no honest way for a stream of `T` to say that the call succeeded with nothing attached. The message and the points in the envelope are lost to the caller for the same reason.

I could make `handleResult` emit some placeholder when data is null. I reject that, because the placeholder would have to pass for any `T`, and a subscriber typed for a bean or a list would fail with a cast error where it uses the value. It would also start calling success code in screens that today quietly complete. Existing callers have to keep what they get, so the new behaviour belongs in a second public function, `handleResponse`, that a screen picks deliberately.

As for what it emits, a Boolean or the message alone would solve only part of the need. The envelope is already typed, is never null inside the stream, and carries the message, the data if any and `thisTimePoints`. Emitting the `Response<T>` itself therefore answers every question a caller may have without inventing a new result type.

The two functions differ only in what they send on success. The success check, the toast, the error path and the threading should be the same for both, and copying that chain would invite the copies to drift. I turn the existing chain into a private `openEnvelope<T, R>` that takes an `emit` function from the envelope to an `Observable<R>`. `handleResult` passes one that calls `createData` on the data, and `handleResponse` passes one that wraps the envelope with `Observable.just`.

The toast needs its own decision. Its text is fixed as "评论成功，获取 … 积分", which congratulates the user on a comment whatever the action was. A caller holding the envelope can word its own notice, and with the shared toast still firing the user would then see two. So `handleResponse` takes `showPoints`, true by default, and the shared condition becomes `showPoints && tResponse.hasTimePoints()`. I leave the wording alone, because changing it would alter what present screens show. `handleResult` always passes true.

Take an accepted answer whose data is null and whose points are 5, assuming `hasTimePoints()` is true for it and the application and its handler exist. Under the present lines the toast reads "评论成功，获取 5积分" and the observer receives onComplete and nothing else. With `handleResult` that stays so. With `handleResponse(false)` there is no toast, and the observer receives one onNext holding the envelope, whose `data` is null and whose `thisTimePoints` is 5, and then onComplete once the request stream finishes.

Now take a refused answer with code 401 and message "denied". Today the chain reaches `createError`, and the observer gets onError with a `CommonsException` built from 401 and "denied". Both functions give that same result, because the refusal branch never calls `emit`. The only difference is the type argument: `createError<T>` has to become `createError<R>`, since the stream being failed is now one of `R`, which is `T` for one function and `Response<T>` for the other.

Type inference deserves some care. `handleResult` keeps its single type parameter and its return type, so call sites that let the compiler infer it from `compose` still resolve, and so do any that name the type explicitly. Inside the two public functions I spell out the type arguments of `openEnvelope`, so the lambda's parameter and result types do not hang on the compiler working back from the return type.

Null data moves into the caller's hands with the new function. A screen that uses `handleResponse` must expect `data` to be null and check it before use, so the KDoc says so plainly. I see no reason to filter or replace it there, because an accepted answer with nothing attached is the very case the function exists for. The subscriber would be typed on the envelope, and since the existing comment ties onSuccess to onNext, `Rx2CommonsSubscriber` should probably need no change.

Several comments have to follow the code. The file header describes one function that unwraps the envelope and must now cover both and where they differ. The remark about null data belongs on `handleResult`, since it is no longer true of the shared step. The note on the toast gains the case where the caller turns it off, and the one on `createData` should say that `handleResponse` bypasses it. `createError` gets a line saying that it serves both.

Tests should pin down the contrast, with the io and main schedulers overridden so everything runs in place. An accepted envelope with null data should give no values and a completion through `handleResult`, and exactly that same envelope object and a completion through `handleResponse`. An envelope with data should give the data through one and the envelope through the other. A refused one should give a `CommonsException` through both. The toast condition is harder to reach because it goes through the application's handler, so I would check by hand that `handleResponse(false)` stays silent when points are present.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared Retrofit instance, built with Gson conversion, the RxJava2 call adapter
- * and the client from RetrofitUtils. It also supplies handleResult, which unwraps the server's
- * Response envelope. newInstance must run before createApi, because retrofit lives in the
- * companion and the public no-arg constructor leaves it unset. handleResult emits the data on
- * success, nothing when data is null, and a CommonsException otherwise. It subscribes on io and
- * observes on the main thread.
+ * and the client from RetrofitUtils. It also supplies handleResult and handleResponse, which check
+ * the server's Response envelope. newInstance must run before createApi, because retrofit lives in
+ * the companion and the public no-arg constructor leaves it unset. handleResult emits the data on
+ * success and nothing when data is null. handleResponse emits the envelope itself on success, so
+ * an answer without data still reaches the observer. Both fail with a CommonsException when the
+ * server refuses the call, and both subscribe on io and observe on the main thread.
  */
 package com.ixvalin.gubang.net
 
@@ -69,26 +70,65 @@
             return instance!!
         }
 
+        /**
+         * For calls whose data is what the caller wants. Emits the data of a successful answer.
+         *
+         * Null data gives an empty Observable, so the observer gets onComplete without onNext and
+         * onSuccess is not called. Use handleResponse where success without data matters.
+         */
         fun <T> handleResult(): ObservableTransformer<Response<T>, T> {
+            return openEnvelope<T, T>(true) { tResponse ->
+                createData(tResponse.data)
+            }
+        }
+
+        /**
+         * For calls where success itself is the answer, such as an action that returns no data.
+         * Emits the whole envelope of a successful answer, so the observer always gets onNext and
+         * can read the message and the points as well.
+         *
+         * The data inside the envelope may be null, and the caller has to check it before use.
+         *
+         * @param showPoints false leaves out the shared points toast, for a caller that words its
+         * own notice from thisTimePoints.
+         */
+        fun <T> handleResponse(showPoints: Boolean = true): ObservableTransformer<Response<T>, Response<T>> {
+            return openEnvelope<T, Response<T>>(showPoints) { tResponse ->
+                Observable.just(tResponse)
+            }
+        }
+
+        /**
+         * The part handleResult and handleResponse have in common: the success check, the points
+         * toast, the error for a refused call and the threads.
+         *
+         * @param emit turns a successful envelope into what the observer receives. It is not
+         * called for a refused one.
+         */
+        private fun <T, R> openEnvelope(
+                showPoints: Boolean,
+                emit: (Response<T>) -> Observable<R>
+        ): ObservableTransformer<Response<T>, R> {
             return ObservableTransformer { tObservable ->
                 tObservable
                         .flatMap { tResponse ->
                             if (tResponse.isSuccess()) {
                                 // The toast is posted through the main handler because this step
                                 // runs before observeOn switches threads. It is skipped when the
-                                // application or its handler is null.
-                                if (tResponse.hasTimePoints()) {
+                                // application or its handler is null, or when the caller has
+                                // turned it off.
+                                if (showPoints && tResponse.hasTimePoints()) {
                                     MyApplication.inStance?.mainHandler?.post {
                                         ToastUtils.showShort(mApplication, "评论成功，获取 ${tResponse.thisTimePoints}积分")
                                     }
                                 }
-                                // Null data gives an empty Observable, so the observer gets
-                                // onComplete without onNext and onSuccess is not called.
-                                createData(tResponse.data)
+                                // The public function decides what the observer sees: the data
+                                // alone or the whole envelope.
+                                emit(tResponse)
                             } else {
                                 // The server's code and message reach Rx2CommonsSubscriber.onError
                                 // as a CommonsException.
-                                createError<T>(tResponse.code, tResponse.message)
+                                createError<R>(tResponse.code, tResponse.message)
                             }
                         }
                         .subscribeOn(Schedulers.io())
@@ -96,6 +136,10 @@
             }
         }
 
+        /**
+         * Serves both handleResult and handleResponse, so a refused call looks the same to the
+         * observer whichever of them the caller picks.
+         */
         private fun <T> createError(code: Int, msg: String): Observable<T> {
             return try {
                 Observable.create<T> { emitter -> emitter.onError(CommonsException(code, msg)) }
@@ -108,7 +152,8 @@
 
 
         /**
-         * Kept private; reached only through handleResult on success.
+         * Kept private; reached only through handleResult on success. handleResponse does not come
+         * here, because it passes the envelope on whether or not there is data in it.
          */
         private fun <T> createData(data: T?): Observable<T> {
             try {
